When checkParameter is called on a stack that has no ef.k_2 frame, a null parameter surfaces as an array index error that names neither the method nor the parameter. It should always report the null parameter and the method that received it, so the mistake can be diagnosed.

checkParameter exists to produce one useful message, but it finds the method to name by walking the current stack until it meets a frame of ef.k_2. That first loop has no bound, and the comment above it admits that the index runs past the array when the class is absent. The method is public and static, so any code can call it directly with a zero flag. The walk then fails before the NullPointerException is even built, and the parameter name in str is lost.

Take a stack of three frames: Thread.getStackTrace, AppUtils.checkParameter and a method load of a class Player, with i = 0 and str = "title". Today index reaches 3 and reading stackTrace[3] throws ArrayIndexOutOfBoundsException. With a bounded search, index stops at 3, which equals the length, and the search starts again for AppUtils. It finds that class at 1, the existing skip loop moves on to 2, and the message reads "Parameter specified as non-null is null: method Player.load, parameter title".

I prefer this to a message that merely omits the method, because checkParameter is itself running, so its own class is on the stack and the frame after it is the direct caller. A fixed index would be shorter, but the number of frames above checkParameter can differ between runtimes. When ef.k_2 is present, the first search stops where it does now, so the same method is named.

The call to ef.k_2.j also receives the class name, and in the direct case that name would not occur in the exception's trace. Passing name instead hands over whichever class the walk matched, which is the same value as before in the ordinary case. What j does with a different class name still has to be checked. A test should call checkParameter(0, "title") directly and expect a NullPointerException naming the test method and "title", and confirm that a nonzero flag still returns quietly.

@@ -205,20 +205,30 @@
             return;
         }
         // Finds the first stack frame of the class named below, skips all of its consecutive
-        // frames, and treats the next frame as the caller named in the message. That class must be
-        // on the stack, otherwise the index runs past the array end.
+        // frames, and treats the next frame as the caller named in the message. If that class is
+        // not on the stack, this class takes its place, so the method that called checkParameter
+        // directly is named instead.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String name = ef.k_2.class.getName();
         int index = 0;
-        while (!stackTrace[index].getClassName().equals(name)) {
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(name)) {
             index++;
+        }
+        if (index == stackTrace.length) {
+            // checkParameter itself is running, so this search always finds a frame.
+            name = AppUtils.class.getName();
+            index = 0;
+            while (!stackTrace[index].getClassName().equals(name)) {
+                index++;
+            }
         }
         while (stackTrace[index].getClassName().equals(name)) {
             index++;
         }
         StackTraceElement stackTraceElement = stackTrace[index];
         NullPointerException nullPointerException = new NullPointerException(StringJoin.start("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString());
-        ef.k_2.j(nullPointerException, ef.k_2.class.getName());
+        // name is the class that the walk above matched.
+        ef.k_2.j(nullPointerException, name);
         throw nullPointerException;
     }
 
